Announcement payloads can hold lists, for example several tour invitations under one key. Today getCustomized cannot reach into them. A rule such as "invite.list.1" finds that "list" is an array, fails quietly and returns null. The caller's only option is the whole array as raw JSON text, which it must then parse itself. Rules should be able to step into arrays with a zero-based numeric segment, at any depth, and keep going into the objects inside them. An index that is out of range or not a number should give null, the same as a missing key does now. Every rule that works today must give the same result.

getCustomized splits the rule on dots and walks a JSONObject. For each segment it first checks isNull and stops with a warning if the key is missing or holds JSON null. If more segments follow, it descends with getJSONObject. For the last segment it reads getString. Any exception is caught and logged, and the method returns null. The walker therefore only knows about objects. When an intermediate value is a JSONArray, getJSONObject throws, and the catch turns that into null. That is the gap: list-shaped announcement content cannot be addressed at all, only fetched whole as text through a rule that ends on the array key.

The fix is to let the walk hold either kind of container. I change the cursor from a JSONObject to a plain Object, curNode, which is always a JSONObject or a JSONArray. When the cursor is an object, the segment is a key, exactly as now. When the cursor is an array, the segment is read as a zero-based index. That is the only meaning a name segment can have there, so existing rules keep their meaning. I considered a bracket syntax such as "list[1]". It would need its own parsing of each segment and would conflict with keys that happen to contain brackets. A plain numeric segment fits the dot-separated style the javadoc already documents, so I document that instead.

On the object side, descending now reads the value with get and hands it to a small helper, nextContainer. The helper returns the value if it is a JSONObject or JSONArray and otherwise throws a JSONException. The old getJSONObject also threw a JSONException on a type mismatch, so a rule that goes through a string or a number still ends in the catch, is logged and returns null. The only values that now let the walk continue where it used to stop are arrays, which is the point of the change. The final segment on an object is still read with getString, so reading a whole array as text by ending the rule on its key still works.

On the array side, a second helper, parseArrayIndex, turns the segment into a position. It returns -1 when the segment is not an integer or lies outside 0 to length-1. The loop then treats -1, or a JSON null element, the same way it treats a missing key: it logs a warning naming the segment and the rule, breaks, and leaves finalValue null. I deliberately do not let a NumberFormatException escape to the catch. A non-numeric segment against an array is a wrong rule, not broken data, and it should get the same clear "please check Customized rule" warning the object path gives. Negative numbers parse but fail the range check, so "-1" is not a from-the-end shortcut. If the segment is not the last, the element goes through nextContainer like any other intermediate value. If it is the last, JSONArray.getString(position) reads it, which turns numbers and booleans into text the same way getString does for object keys.

After an array step the loop uses continue, so the object branch never sees an array cursor. The object branch then casts curNode to JSONObject. That cast is safe because curNode only ever takes messageJsonObject or a value returned by nextContainer, and the array case has already been handled.

Take {"invite":{"list":["a","b"]}} as an example. Under the present lines, "invite.list.1" reaches "list", calls getJSONObject on an array, throws, logs and returns null. Under the new lines it reaches the array, parses "1", finds it in range and returns "b". "invite.list.5" warns "unknow index:5" and returns null. "invite.list.x" warns the same way for "x". "invite.list" still returns the array text ["a","b"], because the last segment on an object is still read with getString.

A deeper example: {"invite":{"tours":[{"name":"spring"}]}} with the rule "invite.tours.0.name". Today the walk fails at "tours". With the change it steps into the array at 0, gets back a JSONObject through nextContainer, and reads "name" as "spring".

Some edge cases stay as they are because the object side is unchanged. String.split drops trailing empty strings but keeps inner ones. So "a..b" still passes an empty key to isNull, which stops the walk. An empty rule still skips both branches and returns null. The else-if branch for a rule without dots is untouched. It is effectively unreachable for non-empty rules anyway, since split yields at least one element unless the rule consists only of dots. The three typed fields and their setters are not involved, so PrimaryAppConfigGenerator, which builds the object from a JSONObject and sets update, forceUpdate and login, keeps working the same way.

Around the code, the method javadoc gains a sentence and an example of an index segment, and now says that a bad index returns null. The top comment of the walk now says that intermediate segments may be objects or arrays. The inline comment that said a present non-object segment throws now says that the segment must be an object or array. The file needs imports for JSONArray and JSONException, both from the org.json package it already uses.

A test should pin down several things. A value inside an array at the last position is returned, and an object inside an array can be walked into. An out-of-range, negative or non-numeric index gives null. A JSON null element gives null. A rule that ends on an array key still returns the array's JSON text. A rule that passes through a plain string value still returns null. Existing object-only rules such as "announce" and "invite.tour" should be checked against the same results as before.

@@ -4,6 +4,8 @@
 
 import com.garbelix.util.LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,22 +27,43 @@
     /**
      * get customized info by special rule
      * @param rule JsonObject property name, using "." to separate to multi-level structure,
-     *             example: "announce", "invite.tour", "invite.normal"
-     * @return if not found, return null, otherwise return string value
+     *             example: "announce", "invite.tour", "invite.normal";
+     *             when a level is a json array, the next part is a zero-based index,
+     *             example: "invite.list.0", "invite.tours.1.name"
+     * @return if not found or the index is invalid, return null, otherwise return string value
      */
     public String getCustomized(String rule) {
-        // Path walk: every segment but the last must be a nested object; the last is read as a
-        // string.
+        // Path walk: every segment but the last must be a nested object or array; the last is read
+        // as a string. A segment applied to an array is read as a zero-based index.
         String finalValue = null;
         try {
             String[] paths;
             // split always returns at least one element for a non-empty rule, so the else-if
             // branch only runs for an empty rule and then does nothing.
             if (!TextUtils.isEmpty(rule) && (paths = rule.split("\\.")).length > 0) {
-                JSONObject curObj = messageJsonObject;
+                Object curNode = messageJsonObject;
                 int index = 0;
                 while (index < paths.length) {
                     String curPath = paths[index];
+                    if (curNode instanceof JSONArray) {
+                        JSONArray curArray = (JSONArray) curNode;
+                        int position = parseArrayIndex(curPath, curArray);
+                        // An invalid index or a JSON-null element stops the walk and leaves the
+                        // result null.
+                        if (position < 0 || curArray.isNull(position)) {
+                            LogUtils.w(TAG, "unknow index:" + curPath + ", please check Customized rule:" + rule);
+                            break;
+                        }
+
+                        if (++index < paths.length) {
+                            curNode = nextContainer(curArray.get(position), curPath);
+                        }else {
+                            finalValue = curArray.getString(position);
+                        }
+                        continue;
+                    }
+
+                    JSONObject curObj = (JSONObject) curNode;
                     // A missing or JSON-null segment stops the walk and leaves the result null.
                     if (curObj.isNull(curPath)) {
                         LogUtils.w(TAG, "unknow part:" + curPath + ", please check Customized rule:" + rule);
@@ -48,9 +71,9 @@
                     }
 
                     if (++index < paths.length) {
-                        // A segment that is present but not an object throws; the catch below then
-                        // returns null.
-                        curObj = curObj.getJSONObject(curPath);
+                        // A segment that is present but neither an object nor an array throws; the
+                        // catch below then returns null.
+                        curNode = nextContainer(curObj.get(curPath), curPath);
                     }else {
                         finalValue = curObj.getString(curPath);
                     }
@@ -63,6 +86,33 @@
             LogUtils.w(TAG, "", e);
         }
         return finalValue;
+    }
+
+    /**
+     * parse a rule part as an index into the given array
+     * @return the index, or -1 if the part is not a number or is out of range
+     */
+    private static int parseArrayIndex(String part, JSONArray array) {
+        int position;
+        try {
+            position = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= array.length()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * make sure an intermediate value can be walked into
+     */
+    private static Object nextContainer(Object value, String part) throws JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("part " + part + " is neither a json object nor a json array");
     }
 
     /**
